The security settings screen repeats itself in a few places. The two rows' click handling is written out twice with only the row number changed. The success handler builds, starts and dismisses in two copies that differ only in the target screen. The popup setup first clears a field it then overwrites at once. The meaning of the numbers 0 and 1 is explained only in comments. The screen should behave exactly as it does now, but each decision should be written once and the row types should be named, so that the next row or screen change touches one spot.

Today the screen wires its two rows with `new MyOnClickListener(0)` and `new MyOnClickListener(1)`. A comment explains that 0 leads to the password screen and 1 to the account screen. The same bare numbers come back in three places. The `switch` in `onClick` has one case per number. `showPp("", 0)` and `showPp("", 1)` pass them on. In the success callback, `type == 0` picks the password screen. A reader has to line up these separate places to see that they all carry one meaning.

The `switch` in `onClick` holds the plainest duplication. Case 0 and case 1 have the same body: call `LoginGuard.checkPhoneBound(mContext)` and, if it passes, call `showPp` with an empty initial text. The only difference is the literal type, and that literal always equals `index`, which is the value the switch tests. The default branch does nothing. So the whole switch comes down to this: if `index` is one of the two known types and the guard passes, call `showPp("", index)`. I keep the explicit check on the two known types so that any other index still does nothing, as the `default: break;` does now. Only 0 and 1 are ever constructed, but that is no reason to quietly widen the behaviour.

The success branch of `getDataSucceedListener` has the same problem. When `status` is 0, both arms create an `Intent` into `mIntent`, call `startActivity` and then `mPasswordPopupWindow.dismiss()`. The only thing that differs is the target class: `MyFragmentSettingSafetyPasswordActivity` for type 0 and `MyFragmentSettingSafetyAccountActivity` for anything else. I pull that choice into a small private method that returns a `Class<?>`. The branch then becomes one sequence of intent, start and dismiss. The order matters and I keep it: the activity starts first, then the popup is dismissed, and the existing comment about that order still holds. The `else` that shows the "您的密码输入有错" toast and leaves the popup open is not touched.

I could have inlined a ternary inside the `new Intent(...)` call instead of adding a method. A separate method does more, though. It gives the "type to screen" rule one named home with a doc comment. It keeps the anonymous listener short. It also keeps the rule that any value other than the password type means the account screen, which the old `else` encoded. I deliberately do not turn that into a strict match on type 1, because that would change what an unexpected type does.

For the numbers themselves I add two private constants, one for the change-password row and one for the change-phone row. Their values stay 0 and 1. I use them in `initRelativeLayout`, in the `onClick` check and in the target-class method. Their values are what flows through `showPp` and into `getPassword`, so nothing about how `type` is passed changes. Both methods keep their signatures. `showPp` is public and `getPassword` is package-level final, and neither gains or loses parameters.

The last redundancy is in `showPp`. It checks whether `mPasswordPopupWindow` is non-null and, if so, sets it to null, and on the very next line it assigns a new `TextInputPopupWindow` to the same field. The null assignment has no observable effect: the reference is overwritten either way, and nothing runs between the two statements. I remove the check and keep a comment saying a new popup is built on every call and replaces the old reference. The old comment "Drops the old reference" would otherwise describe code that no longer exists. The old popup is still not dismissed here, exactly as before. Changing that would be a behaviour change, not a simplification.

Several comments have to be mended so that they stay true. The comment above the listener wiring now says the row indexes are the same type values that `showPp` and `getPassword` receive. The doc comment on `getPassword` used to spell out "Type 0 opens the password screen". It now points to the helper, and the helper's doc carries the rule. The comment in `onClick` that said "Both rows use the same guard" now sits on the single shared path. I keep the two Chinese row labels in one comment line, so the mapping stays readable.

Two examples show that nothing changes. Tapping the change-password row creates a listener with index 0. Under the present code, case 0 runs the guard and calls `showPp("", 0)`. A reply with status 0 then takes the `type == 0` arm and starts `MyFragmentSettingSafetyPasswordActivity`. Under the new code, 0 passes the known-type check, the guard runs, `showPp("", 0)` is called, and the helper returns the password activity class for type 0. The same screen starts, then the popup is dismissed. Tapping the phone row with index 1 and getting status 0 back reaches `MyFragmentSettingSafetyAccountActivity` both before and after. A non-zero status, say 3, shows the toast and leaves the popup open in both versions.

Other screens only ever start this activity through an `Intent` with its class. They do not depend on the constants, the helper or the removed branch structure, so no caller is affected. The activity's layout IDs, the "/user/pwd" action name, the token, the salted MD5 of the password and the request call all stay exactly as they are.

A test should pin the mapping from type to screen: the password type gives the password activity, the phone type gives the account activity, and an unknown type still falls to the account activity. A test should also confirm that a listener built with an index outside the two types neither runs the guard nor opens a popup. Beyond that, a manual pass should check that both rows still open the popup anchored on the change-password row, that an empty entry still shows "输入不能为空", and that a correct password opens the right screen and closes the popup.

@@ -44,6 +44,11 @@
     private RelativeLayout change_password_rl;
     private RelativeLayout phone_number_rl;
 
+    /** Row type for changing the password; it leads to the password screen. */
+    private static final int TYPE_CHANGE_PASSWORD = 0;
+    /** Row type for changing the bound phone number; it leads to the account screen. */
+    private static final int TYPE_CHANGE_PHONE = 1;
+
     /**
      * Reused for whichever screen is opened after the password is accepted; it is reassigned on
      * each success.
@@ -65,10 +70,9 @@
         phone_number_rl = (RelativeLayout) findViewById(R.id.phone_number_rl);
         my_setting_safety_back = (ImageView) findViewById(R.id.my_setting_safety_back);// 返回按钮
 
-        // Row indexes match the type values used later: 0 leads to the password screen, 1 to the
-        // account screen.
-        change_password_rl.setOnClickListener(new MyOnClickListener(0));
-        phone_number_rl.setOnClickListener(new MyOnClickListener(1));
+        // Row indexes are the same type values that showPp and getPassword receive.
+        change_password_rl.setOnClickListener(new MyOnClickListener(TYPE_CHANGE_PASSWORD));
+        phone_number_rl.setOnClickListener(new MyOnClickListener(TYPE_CHANGE_PHONE));
         my_setting_safety_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +82,18 @@
     }
 
     /**
-     * Verifies the current password, then navigates on success. Type 0 opens the password screen,
-     * and any other value opens the account screen.
+     * Picks the screen opened after the password is accepted. TYPE_CHANGE_PASSWORD opens the
+     * password screen, and any other value opens the account screen.
+     */
+    private Class<?> targetActivityFor(int type) {
+        if (type == TYPE_CHANGE_PASSWORD) {
+            return MyFragmentSettingSafetyPasswordActivity.class;
+        }
+        return MyFragmentSettingSafetyAccountActivity.class;
+    }
+
+    /**
+     * Verifies the current password, then opens the screen chosen by targetActivityFor on success.
      */
     final void getPassword(String password, final int type) {
         BeanGetPassword mKey;
@@ -102,20 +116,11 @@
                     // Status 0 means the password was accepted. Any other status only shows a
                     // toast and leaves the popup open, so the user can type again.
                     if (jSONObject.getInt("status") == 0) {
-                        if (type == 0) {
-                            mIntent = new Intent(mContext,
-                                    MyFragmentSettingSafetyPasswordActivity.class);
-                            startActivity(mIntent);
-                            // Dismisses the popup created by the most recent showPp call, after
-                            // the next screen has been started.
-                            mPasswordPopupWindow.dismiss();
-                        } else {
-                            mIntent = new Intent(mContext,
-                                    MyFragmentSettingSafetyAccountActivity.class);
-                            startActivity(mIntent);
-                            mPasswordPopupWindow.dismiss();
-                        }
-
+                        mIntent = new Intent(mContext, targetActivityFor(type));
+                        startActivity(mIntent);
+                        // Dismisses the popup created by the most recent showPp call, after
+                        // the next screen has been started.
+                        mPasswordPopupWindow.dismiss();
                     } else
                         ToastUtil.showToast(mContext, "您的密码输入有错", Toast.LENGTH_SHORT);
 
@@ -143,24 +148,15 @@
         @Override
         public void onClick(View v) {
 
-            switch (index) {
-                // 修改密码
-                case 0:
-                    // Both rows use the same guard, and the popup appears only when it returns
-                    // true.
-                    if (LoginGuard.checkPhoneBound(mContext)) {
-                        // An empty initial text makes the input start blank.
-                        showPp("", 0);
-                    }
-                    break;
-                // 更换绑定手机号
-                case 1:
-                    if (LoginGuard.checkPhoneBound(mContext)) {
-                        showPp("", 1);
-                    }
-                    break;
-                default:
-                    break;
+            // 修改密码 / 更换绑定手机号: both rows share the guard and the popup; other
+            // indexes do nothing.
+            if (index != TYPE_CHANGE_PASSWORD && index != TYPE_CHANGE_PHONE) {
+                return;
+            }
+            // The popup appears only when the guard returns true.
+            if (LoginGuard.checkPhoneBound(mContext)) {
+                // An empty initial text makes the input start blank.
+                showPp("", index);
             }
         }
     }
@@ -172,10 +168,7 @@
      * getPassword when the user confirms.
      */
     public void showPp(String old_name, final int type) {
-        // Drops the old reference; a new popup is built on every call.
-        if (mPasswordPopupWindow != null) {
-            mPasswordPopupWindow = null;
-        }
+        // A new popup is built on every call and replaces the old reference.
         mPasswordPopupWindow = new TextInputPopupWindow(mContext, new TextInputListener() {
             @Override
             public void onclick(String name) {
